Recording hits whose snippets are written in Chinese are hardly ever recognised as near duplicates. Two overlapping passages from the same recording that differ by one character stay separate references and use up the few places available, while the same situation in English is folded together. Chinese snippets should be judged by how much of their text they share, including snippets that mix Chinese with Latin terms. The 70% similarity threshold stays, and snippets containing no Chinese characters must be judged exactly as today. Spaced Chinese may score differently, which is acceptable.

A media hit is folded into an earlier reference only when two things hold: the time ranges overlap enough on the same content hash, and the snippets are similar. The time condition works for any language. The weak part is the second one, because the token comparison assumes that words are separated by something other than letters and digits.

The cause sits in `tokens`. It splits on runs of characters that are neither letters nor digits and keeps whatever is longer than one character. Han characters are letters, so a Chinese clause without punctuation comes out as one long token, as the comment there admits. Two clauses that differ anywhere then share no token at all, and the ratio in `similar` falls to zero however alike they read.

Take 快速排序的平均复杂度 and 快速排序得平均复杂度, a one-character slip that speech recognition could easily produce. Neither contains the other. Today each gives a set of one token, the sets have nothing in common, and the ratio is 0 out of 1, so the snippets are not similar. With pairs of neighbouring characters each gives nine terms, of which seven are shared: only the two pairs touching the changed character differ. Seven ninths is about 0.78, which passes the 0.70 check.

I choose character pairs over real word segmentation. Segmentation needs a dictionary or another library, and it can cut the same phrase differently depending on its neighbours, which is a poor basis for comparing two slightly different texts. Single characters are too weak in the other direction, since common ones turn up in almost every sentence. Pairs keep some word order and need only the standard library. Lowering the threshold would not help, because a ratio of zero fails any useful limit, and it would loosen the English comparison for no reason.

Mixed text needs care, because a technical lecture probably puts Latin terms right next to Chinese ones. In 用java写快速排序 there is no separator, so the present code sees one token. I cut each run where it changes between Han and other scripts, which gives java as a whole word plus four pairs from 写快速排序, and the lone 用 is dropped. Against 用java来写快速排序, which gives six terms, all five terms of the shorter set are shared, so the two are similar. Today they share nothing.

Cutting runs brings one trap. Something like x轴 is a two-character token today, but its pieces are both single characters and would vanish. If that were the whole snippet, its set would become empty and `similar` would return false unless one text contained the other. So a run whose pieces yield no term is kept whole, provided it is longer than one character, which is the same length test as before. This also keeps a lone character outside the basic plane, whose string length is two, as the token it is today.

For text with no Han characters nothing moves. Such a run is a single piece, and it is added whole when it has at least two characters, otherwise it falls through to the old length test. The existing example, alpha, beta, gamma against alpha, beta, delta, epsilon, still shares two of three tokens and still fails at about 0.67. Pairs are built from code points, so a rare Han character stored as two chars is never cut in half.

Chinese that already has spaces or punctuation can score a little differently. A two-character word is the same single term as before, but a longer word now counts as several pairs, so long words weigh more than short ones. A borderline case can therefore move either way across the threshold. I accept that, because the result follows the amount of shared text more closely. I leave Japanese kana and other unspaced scripts alone, since the gap I am closing is the Chinese one.

What callers notice is fewer separate references for overlapping Chinese recording passages. The workspace service asks for 3 or 6 references in some of its calls, so places taken by near duplicates matter there. Nothing in the locator labels needs to change, and the two comments that describe tokenising have to be brought into line: the one in `tokens` that calls unspaced text one long token, and the file header, which should say how snippets are compared.

Tests should pin down the 的/得 pair over overlapping ranges of one recording as a single reference, and the same pair over ranges that do not overlap as two. A version that differs in two places, 快速排序得平均复杂性, shares six of nine pairs with the first text, about 0.67, and must stay separate. I would also cover the java example, a snippet made only of x轴, and the alpha and beta example to guard the behaviour for spaced text.

@@ -4,7 +4,9 @@
  * folded into an earlier reference when the snippets are similar and an anchor with the same
  * content hash overlaps its time range by at least 70% of the shorter range. Each other hit starts
  * a new reference whose locator is a readable label built from its locator value. A merged
- * reference's locator spans the union of its media ranges.
+ * reference's locator spans the union of its media ranges. Snippets are compared by the words they
+ * share. Han text is written without spaces, so there the pairs of neighbouring characters take
+ * the place of words.
  */
 package cn.norlator.student;
 
@@ -27,6 +29,8 @@
     private static final Pattern DOCUMENT =
             Pattern.compile("document:page=(\\d+);paragraph=(\\d*);box=.*");
     private static final Pattern SLIDE = Pattern.compile("slide:number=(\\d+);box=.*");
+    // Finds the pieces of a run of letters and digits, cut where Han meets any other script.
+    private static final Pattern SCRIPT_PIECE = Pattern.compile("\\p{IsHan}+|\\P{IsHan}+");
 
     private ClassroomEvidenceAggregator() {}
 
@@ -185,15 +189,25 @@
         long common = first.stream().filter(second::contains).count();
         // Example: {alpha, beta, gamma} against {alpha, beta, delta, epsilon} share 2 of the
         // smaller set's 3 tokens, which is about 0.67, so the snippets are not similar.
+        // Han example: 快速排序的平均复杂度 against 快速排序得平均复杂度 share 7 of 9 character
+        // pairs, which is about 0.78, so the snippets are similar.
         return (double) common / Math.min(first.size(), second.size()) >= 0.70;
     }
 
     private static LinkedHashSet<String> tokens(String value) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (String token : value.split("[^\\p{L}\\p{N}]+")) {
-            // Tokens split on runs of characters that are neither letters nor digits, and
-            // single-character tokens are dropped. Unspaced text therefore becomes one long token.
-            if (token.length() > 1) result.add(token);
+        for (String run : value.split("[^\\p{L}\\p{N}]+")) {
+            // Runs split on characters that are neither letters nor digits. Each run is cut again
+            // between Han and other scripts, so "用java写快速排序" gives "java" and the pairs of
+            // "写快速排序", while the single character "用" is dropped.
+            boolean added = false;
+            Matcher piece = SCRIPT_PIECE.matcher(run);
+            while (piece.find()) {
+                added |= addPiece(result, piece.group());
+            }
+            // A run made only of single-character pieces, such as "x轴", is kept whole. Otherwise
+            // a short snippet could end up without any token.
+            if (!added && run.length() > 1) result.add(run);
         }
         return result;
     }
@@ -202,6 +216,25 @@
         // Lowercases with the root locale and strips the 【 】 brackets before comparison.
         return value == null ? "" : value.toLowerCase(java.util.Locale.ROOT)
                 .replace("【", "").replace("】", "").strip();
+    }
+
+    /**
+     * Adds the tokens of a piece that is either all Han or free of Han, and returns whether there
+     * were any. A Han piece gives every pair of neighbouring characters, any other piece is one
+     * token. Single-character pieces give nothing.
+     */
+    private static boolean addPiece(Set<String> tokens, String piece) {
+        // Code points keep characters outside the basic plane in one part.
+        int[] characters = piece.codePoints().toArray();
+        if (characters.length < 2) return false;
+        if (Character.UnicodeScript.of(characters[0]) != Character.UnicodeScript.HAN) {
+            tokens.add(piece);
+            return true;
+        }
+        for (int index = 0; index + 1 < characters.length; index++) {
+            tokens.add(new String(characters, index, 2));
+        }
+        return true;
     }
 
     private static String mediaTime(long millis) {
